The battery icon, map icon and color lookups assume that every reading is a percentage. A device that reports its battery on another scale, such as 0 to 4 bars or 0 to 255, gets a misleading result: 3 out of 4 is shown as empty, and 180 out of 255 is shown as full. Callers should be able to say what the highest possible reading is, and get the resource for the matching percentage. If that maximum is zero or negative, the lookups should give null, as they do for a null reading. Calls that pass only a reading must keep working and return what they return today.

All three public lookups, iconFor, mapIconFor and colorFor, pass the raw reading to levelFor, which compares it directly with fixed thresholds such as 90 and 65. Those numbers only make sense for a percentage, and the comment says as much when it states that values above 100 still count as full. Neither the parameter name level nor its type Int? tells a caller about this assumption, and there is no way to pass a reading on any other scale correctly.

The failure is silent and goes in both directions. A reading of 3 from a device with four bars falls to the empty bucket, although the battery is three quarters charged. A reading of 180 from a device that counts to 255 passes the 90 check and becomes batteryLevelFull, although the charge is only about 70 percent. The second case is the worse one, because it hides a battery that is on its way down. Android's own battery broadcast delivers a level together with a separate scale for the same reason: a level means little without its maximum.

I could leave the conversion to callers, but then each of them has to choose a rounding rule and handle a null reading and a bad maximum alone. The lookups are called from several places, among them the device details view model and the device mappers, so these rules would soon drift apart. Scaling the thresholds instead of the reading is the other option, but it would put arithmetic into every branch of the when. Converting the reading to a percentage once, before the buckets are chosen, leaves the thresholds and the resource mappings as they are.

So each lookup takes a second parameter, maxLevel, with a default of 100, and passes it to levelFor. There a private percentOf does the conversion. For 3 with a maxLevel of 4 it computes 300 / 4 = 75, which fails 90 but passes 65, so the bucket is batteryLevel5, the icon is battery_level_5 and the color is success_color. For 180 with a maxLevel of 255 it computes 18000 / 255, which integer division turns into 70, and that gives batteryLevel5 instead of batteryLevelFull.

Integer division drops the fraction, and that is the behavior I want here. The thresholds are whole numbers, so for a non-negative reading the truncated percentage passes a threshold exactly when the true percentage does. A reading of 899 out of 1000 becomes 89 and stays below full, whereas rounding to the nearest number would lift it to 90 and into batteryLevelFull. For a negative reading the division truncates toward zero, so -1 out of 200 becomes 0, which still belongs to the empty bucket.

The multiplication by 100 needs some care, because an Int product overflows for a reading above roughly 21 million. Such readings are unlikely, but today a very large value still counts as full, and an overflow could turn it into an arbitrary bucket. I therefore compute the percentage as a Long and keep it as a Long, since Kotlin compares a Long with the integer literals in the when without any conversion.

A maxLevel of zero would cause a division by zero, and a negative one would flip the sign of the percentage. Neither describes a real scale, and a caller may well hold such a value when the device has not reported its maximum. I return null in that case, because null already means that there is no usable reading. Throwing would be harsh for a lookup that only decorates a screen, and the empty bucket would claim something about the battery that nobody knows.

Existing calls pass only a reading, for instance the literal 30 on a test page, and they must not notice anything. With the default of 100, percentOf multiplies by 100 and divides by 100, so 30 stays 30 and every other Int also comes back unchanged. I put JvmOverloads on the three functions so that the form with one argument also remains for any Java callers.

A test should pin the default first: for readings on both sides of a threshold, such as 89 and 90, the call with one argument and the call with an explicit 100 must agree. It should then check 3 out of 4, 180 out of 255 and 899 out of 1000, a reading above its maximum, and Int.MAX_VALUE as the reading. Finally, a null reading and a maxLevel of 0 or -1 should give null from all three lookups.

@@ -1,8 +1,9 @@
 /*
  * Maps a raw battery reading to an icon, a map icon and a color resource. Each public lookup first
  * sorts the reading into a BatteryLevel bucket through levelFor, then picks the matching resource
- * with an exhaustive when. Adding an enum entry therefore forces every lookup to handle it. A null
- * reading yields null from all three lookups.
+ * with an exhaustive when. Adding an enum entry therefore forces every lookup to handle it. Readings
+ * are percentages unless the caller passes the maximum of another scale. A null reading, or a
+ * maximum that is not positive, yields null from all three lookups.
  */
 package app.machines3
 
@@ -12,14 +13,29 @@
 
 class BatteryLevelResources {
     companion object {
+        // Maximum of a reading that already is a percentage.
+        private const val PERCENT_MAX = 100
+
         /**
-         * Thresholds are checked from the highest down, so the first match wins. For example, 70
-         * fails 90 but passes 65, giving batteryLevel5. A reading of 3, or any negative value,
-         * falls to empty, and values above 100 still count as full.
+         * Converts a reading on a scale from 0 to maxLevel to a percentage and drops any fraction.
+         * For example, 3 of 4 gives 75 and 180 of 255 gives 70. The Long keeps large readings from
+         * overflowing. A maxLevel of zero or less describes no scale, so the result is null.
          */
-        private fun levelFor(level: Int?): BatteryLevel? {
-            // let keeps a null reading null rather than choosing the empty bucket.
-            return level?.let {
+        private fun percentOf(level: Int?, maxLevel: Int): Long? {
+            if (level == null || maxLevel <= 0) {
+                return null
+            }
+            return level.toLong() * PERCENT_MAX / maxLevel
+        }
+
+        /**
+         * Thresholds are percentages, checked from the highest down, so the first match wins. For
+         * example, 70 fails 90 but passes 65, giving batteryLevel5. A percentage of 3, or any
+         * negative value, falls to empty, and values above 100 still count as full.
+         */
+        private fun levelFor(level: Int?, maxLevel: Int): BatteryLevel? {
+            // let keeps a missing percentage null rather than choosing the empty bucket.
+            return percentOf(level, maxLevel)?.let {
                 when {
                     it >= 90 -> BatteryLevel.batteryLevelFull
                     it >= 65 -> BatteryLevel.batteryLevel5
@@ -32,9 +48,14 @@
             }
         }
 
+        /**
+         * maxLevel is the reading of a fully charged battery. Leave it out when level is already a
+         * percentage.
+         */
+        @JvmOverloads
         @DrawableRes
-        fun iconFor(level: Int?): Int? {
-            return levelFor(level)?.let {
+        fun iconFor(level: Int?, maxLevel: Int = PERCENT_MAX): Int? {
+            return levelFor(level, maxLevel)?.let {
                 when (it) {
                     BatteryLevel.batteryLevelFull -> R.drawable.battery_level_full
                     BatteryLevel.batteryLevel5 -> R.drawable.battery_level_5
@@ -48,11 +69,13 @@
         }
 
         /**
-         * Uses the same buckets as iconFor, but returns the map variant of each drawable.
+         * Uses the same buckets and the same maxLevel as iconFor, but returns the map variant of
+         * each drawable.
          */
+        @JvmOverloads
         @DrawableRes
-        fun mapIconFor(level: Int?): Int? {
-            return levelFor(level)?.let {
+        fun mapIconFor(level: Int?, maxLevel: Int = PERCENT_MAX): Int? {
+            return levelFor(level, maxLevel)?.let {
                 when (it) {
                     BatteryLevel.batteryLevelFull -> R.drawable.battery_level_full_map
                     BatteryLevel.batteryLevel5 -> R.drawable.battery_level_5_map
@@ -65,9 +88,13 @@
             }
         }
 
+        /**
+         * Uses the same buckets and the same maxLevel as iconFor, but returns a color.
+         */
+        @JvmOverloads
         @ColorRes
-        fun colorFor(level: Int?): Int? {
-            return levelFor(level)?.let {
+        fun colorFor(level: Int?, maxLevel: Int = PERCENT_MAX): Int? {
+            return levelFor(level, maxLevel)?.let {
                 when (it) {
                     BatteryLevel.batteryLevelFull -> R.color.success_color
                     BatteryLevel.batteryLevel5 -> R.color.success_color
